After decrypt runs on a card, a caller cannot tell whether it worked. A field that fails keeps its encrypted text and only a stack trace is printed, and the nested prepaid card is never decrypted. Screens can therefore show unreadable text without knowing it.

Callers need a way to decrypt a card together with its nested prepaid cards and learn, field by field, what was decrypted, what was never filled and what failed and why. Existing decrypt calls must behave as they do today. Adding a non-text field to the model should no longer require extending a list of names.

decrypt walks the mutable properties of CardsResponceModel by reflection, hands each value to CryptoHelper with the key, and writes the answer back. Each property has its own try block, so one bad value does not stop the others. That part is sound. The trouble is what happens to the information: the catch block prints the stack trace, the function returns Unit, and the caller goes on with an object that may be half plain text and half encrypted text.

The second gap is the nested record. prepaidCardModel is one of three names excluded from the loop, so a call on the parent leaves the prepaid card exactly as it was. A caller has to remember to call decrypt on it separately, and nothing in the outcome of the parent call reminds them.

The exclusion itself is the third weak spot. The condition compares it.name with three literal strings, and everything else goes through an as String cast. If someone adds an Int or a Boolean var and forgets the condition, the cast throws on every call and the only sign is another stack trace. The declared type of the property already says what the name list tries to say, so I select on returnType.classifier being String::class. For the present fields that gives the same set, since the three excluded ones are the only ones that are not strings.

The obvious way to report failures is to let decrypt return something. I decide against changing it. Its contract today is to do its best on this one record, and callers probably rely on the nested card being left alone, because some of them may decrypt it themselves. If decrypt began to descend, such a card would be handed to CryptoHelper twice, the second time with plain text. So decrypt keeps its signature and its reach, and the wider operation gets its own name, decryptWithReport.

The result is a small class, CardDecryptionReport, with three groups: decryptedFields, unsetFields and failures. A bare Boolean would not help a screen that needs only linkedAccount and does not care about a broken limit, and a list of failed names would lose the cause. failures is therefore a map from field name to the exception, and isComplete answers the simple question by checking that this map is empty.

The unset group matters because of the defaults. isVirtualCard, maxDailyLimit and their neighbours start at "0", and decrypt sends that "0" to CryptoHelper like any other text. If I did the same in the new function, a card for which no limits ever arrive would probably come back with a handful of failures that mean nothing, and isComplete would be useless. So a field that still holds its initial value is set apart and not decrypted.

To know the initial value I create one fresh CardsResponceModel and compare each property with it. The alternative is to write the defaults into the check, but then a changed default in the class would quietly drift away from the check. A null counts as unset too: a parser that fills the fields by reflection can probably leave one in a property declared as non-null, and there is nothing in it to decrypt. In decrypt such a null still fails the cast and prints its trace as it does now.

Take a card where linkedAccount holds readable encrypted text, maxDailyLimit holds text that makes CryptoHelper throw, isVirtualCard is still "0", and prepaidCardModel carries its own encrypted linkedAccount. With the present decrypt, linkedAccount becomes plain, maxDailyLimit keeps its encrypted text with a printed trace, the "0" takes a trip through CryptoHelper, and the nested linkedAccount stays encrypted. The caller receives nothing that says so.

With decryptWithReport on the same card, decryptedFields contains "linkedAccount" and "prepaidCardModel.linkedAccount", failures has the single key "maxDailyLimit" with its exception, isVirtualCard is among unsetFields, and isComplete is false. The value of maxDailyLimit is still the encrypted text, just as decrypt leaves it, but now the caller can decide not to show it. Calling decrypt on that card gives the same field values as before.

Nested names need the prefix, otherwise the parent's field and the prepaid card's field of the same name would collide in the map. The type allows a prepaid card to hold a further one, so I follow the chain and add one prefix per level. It also allows a card to point back to itself or to an earlier card. The walk stops at the first card it has already met, compared by identity, which avoids both an endless loop and a second decryption of the same object.

Both paths share one function for a single field, decryptProperty. It keeps the expression used today, including the setter call that takes whatever CryptoHelper returns, and it keeps printStackTrace. It only adds a return value: null on success, the exception otherwise. decrypt ignores it and decryptWithReport files it. That way the two cannot disagree about what decrypting a field means.

I put decryptWithReport outside the class as an extension, with its helpers private beside it. The model is Serializable and its declaration names no version id in the lines I touch, so Java probably derives the id from the shape of the class, and a new public member would change it. I do not know whether cards are ever stored that way between app versions, but staying out of the class costs little. For the same reason the report is a return value and not a field on the model. Kotlin callers outside the package need an import for the function, which is acceptable. Fragments that hold a nullable CardsResponceModel variable are unaffected, because neither the type nor its members change.

One limit remains and I state it in the comment: the function is meant to run once on a card that is still encrypted. A second run would pass plain text to CryptoHelper, as a second decrypt does today. Remembering the state would need a new field in the model and an answer to what happens when a field is refilled afterwards, which is a separate question. Several comments also have to follow: the one that says fields are skipped by name, the one about the "0" defaults, the one above decrypt and the header.

Tests should pin down that decrypt still leaves prepaidCardModel untouched and still carries on after a failing field. For the new function they should check that each string field appears in exactly one group, that a fresh card gives only unset fields and is complete, that a failing value keeps its text and appears with its exception, that nested names carry the prefix, and that a card whose prepaidCardModel is itself finishes with each field handled once. The names in the report are sorted, because reflection promises no property order, so the tests can compare lists directly.

@@ -4,7 +4,8 @@
  * prepaid record of the same type and a tokenization flag. decrypt is meant to run once the fields
  * are filled; it walks the class's properties by reflection and replaces each string value with
  * its decrypted form using the given key. getMaskedCardNumber builds a display string from the
- * card number of the model passed in.
+ * card number of the model passed in. decryptWithReport, below the class, also decrypts the nested
+ * prepaid record and tells field by field what came of it.
  */
 package com.base.bankalfalah.v3.creditCard.models
 
@@ -16,6 +17,25 @@
 import kotlin.reflect.full.memberProperties
 
 import x.CryptoHelper
+
+/*
+ * What decryptWithReport did to a card and to the prepaid cards nested in it. Every string field
+ * lands in exactly one of the three groups, under its property name. A field of a nested card is
+ * listed like "prepaidCardModel.linkedAccount", with one more prefix for each further level.
+ */
+class CardDecryptionReport(
+    // Fields that now hold the value CryptoHelper returned.
+    val decryptedFields : List<String>,
+    // Fields that were null or still at their initial value, so there was nothing to decrypt.
+    val unsetFields : List<String>,
+    // Fields that keep the value they had, each with the exception that stopped it.
+    val failures : Map<String, Exception>
+)
+{
+    // A field that was never filled does not count against the card.
+    val isComplete : Boolean
+        get() = failures.isEmpty()
+}
 
 class CardsResponceModel : Serializable
 {
@@ -114,7 +134,8 @@
     var isCardCreation : String =""
     var cardNumberMask : String =""
     // These flag and limit fields start at "0" instead of empty, and decrypt still passes them
-    // through CryptoHelper like every other string field.
+    // through CryptoHelper like every other string field. decryptWithReport counts them as unset
+    // for as long as they hold that "0".
     var isVirtualCard : String ="0"
     var maxDailyLimit : String ="0"
     var minDailyLimit : String ="0"
@@ -128,8 +149,9 @@
     var settledTransactions : String =""
     var nfcExpiry : String =""
 
-    // These three are the only non-string fields, and decrypt skips them by name, so the nested
-    // prepaidCardModel is not decrypted by a call on its parent.
+    // These three are the only non-string fields, and decrypt skips them by their type, so the
+    // nested prepaidCardModel is not decrypted by a call on its parent. decryptWithReport does
+    // follow it.
     var nfcCardWrapper : CardWrapper? = null
     var prepaidCardModel : CardsResponceModel? = null
     var alreadyTokenized : Boolean = false
@@ -140,31 +162,12 @@
     var isSBSAllowed : String =""
 
 
-    // Uses CardsResponceModel::class rather than the runtime class, so only the properties
-    // declared here are visited; every var qualifies as a KMutableProperty.
+    // Handles the string fields of this card only and does not tell which of them failed. Use
+    // decryptWithReport where the caller has to know, or where the prepaid card is needed too.
     fun decrypt(decKey: String)
     {
-        // decrypts every mutable String property in place, skipping the non-string ones
-        CardsResponceModel::class.memberProperties.asSequence()
-            .filterIsInstance<KMutableProperty<*>>()
-            .forEach {
-                // Each property is handled on its own. If the cast or the decryption throws, the
-                // setter is never reached, that property keeps its current value and the loop
-                // moves on to the next.
-                try
-                {
-                    // Any non-String var added later must be listed here too. Otherwise the as
-                    // String cast throws, and the catch only logs it.
-                    if (it.name != "prepaidCardModel"
-                        && it.name != "nfcCardWrapper"
-                        && it.name != "alreadyTokenized"
-                    ) it.setter.call(this, CryptoHelper.getInstance().decrypt(it.getter.call(this) as String, decKey))
-                }
-                catch (e: Exception)
-                {
-                    e.printStackTrace()
-                }
-            }
+        // decrypts every mutable String property in place, going on to the next after a failure
+        stringProperties().forEach { decryptProperty(this, it, decKey) }
     }
 
 
@@ -188,3 +191,85 @@
     }
 
 }
+
+/*
+ * Decrypts this card and every prepaid card nested below it, and reports the outcome per field.
+ * Meant to run once, on a card that is still encrypted: a second run would hand plain text to
+ * CryptoHelper. It is an extension so that the public members of the Serializable class, and with
+ * them its default serial version id, stay as they are.
+ */
+fun CardsResponceModel.decryptWithReport(decKey: String) : CardDecryptionReport
+{
+    // A fresh card supplies the initial values, so they are not repeated here.
+    val initialCard = CardsResponceModel()
+    val decryptedFields = mutableListOf<String>()
+    val unsetFields = mutableListOf<String>()
+    val failures = sortedMapOf<String, Exception>()
+
+    for ((prefix, card) in cardsByPrefix(this))
+    {
+        for (property in stringProperties())
+        {
+            val fieldName = prefix + property.name
+            val value = property.getter.call(card)
+
+            if (value == null || value == property.getter.call(initialCard))
+            {
+                unsetFields.add(fieldName)
+                continue
+            }
+
+            val failure = decryptProperty(card, property, decKey)
+            if (failure == null)
+                decryptedFields.add(fieldName)
+            else
+                failures[fieldName] = failure
+        }
+    }
+
+    // Reflection promises no property order, so the names are sorted.
+    return CardDecryptionReport(decryptedFields.sorted(), unsetFields.sorted(), failures)
+}
+
+// The card itself with an empty prefix, then each nested prepaid card. Stops at a card it has
+// already met, so a card that leads back to itself is handled once.
+private fun cardsByPrefix(root: CardsResponceModel) : List<Pair<String, CardsResponceModel>>
+{
+    val cards = mutableListOf<Pair<String, CardsResponceModel>>()
+    var prefix = ""
+    var next : CardsResponceModel? = root
+
+    while (next != null)
+    {
+        val card : CardsResponceModel = next
+        if (cards.any { it.second === card }) break
+
+        cards.add(Pair(prefix, card))
+        prefix += CardsResponceModel::prepaidCardModel.name + "."
+        next = card.prepaidCardModel
+    }
+
+    return cards
+}
+
+// Every var of CardsResponceModel that is declared as a String; other types drop out by themselves.
+private fun stringProperties() : Sequence<KMutableProperty<*>> =
+    CardsResponceModel::class.memberProperties.asSequence()
+        .filterIsInstance<KMutableProperty<*>>()
+        .filter { it.returnType.classifier == String::class }
+
+// Returns null on success. If the cast or the decryption throws, the setter is never reached, the
+// property keeps its current value and the exception is returned.
+private fun decryptProperty(card: CardsResponceModel, property: KMutableProperty<*>, decKey: String) : Exception?
+{
+    try
+    {
+        property.setter.call(card, CryptoHelper.getInstance().decrypt(property.getter.call(card) as String, decKey))
+        return null
+    }
+    catch (e: Exception)
+    {
+        e.printStackTrace()
+        return e
+    }
+}
